Finding out which of the optional element groups an address carries (AttentionOfName through CountrySubDivisionCode) is awkward today, because looking at a group through its getter creates an empty list. Writing an address to XML has the same effect on every group that was never set. We want callers to be able to ask whether each group holds anything, whether any of the six does, and which ones do by XML element name in written order. Neither asking nor writing may alter the address. The getters, setters and XML produced must stay as they are.

The type holds six repeated, optional element groups, each in its own list field. A field can be null, because nothing says that a setter was ever called and the setters store whatever they are given. The getters hide this: their comments promise that null is never returned and that the list is created on first access. That suits a caller who is about to add an entry, but it makes a poor way of asking a question.

The consequence is that there is no neutral way to find out what an address contains. A caller who wants to know whether there are delivery point codes has to fetch the list and test it for emptiness, and the fetch itself puts an empty list into the object. The answer is right, yet the object is no longer in the state it was in before the question. With six groups, a validator or a mapper that looks at each one populates all of them.

The writing side does the same thing on its own. JiBX_Merged_marshal_2_0 passes getAttentionOfNames(), getCareOfNames() and the other four getters to the adapter, so producing XML fills every null field with a new list. Output should not be a mutating operation. It also means that two threads writing the same otherwise finished address both assign its fields, which nobody would expect from a method that only writes.

Take an address on which only setAddressLines was called, with two entries. Today, writing it hands the adapter one list of two and five newly created empty ones, and afterwards those five fields hold empty lists instead of null. With the new lines the adapter still receives one list of two and five empty lists, in the same order, but the five fields are still null when the method returns. For the same address hasAddressLines() gives true, hasCareOfNames() gives false, and the list of held element names has the single entry AddressLine.

Take next an address on which nothing was set. Each of the six questions gives false, hasElements() gives false, and the list of names is empty. All six fields stay null throughout, both while the questions are asked and while the address is written. If a caller then fetches the care-of list in order to add to it, the getter still creates it as before, and hasCareOfNames() turns true once an entry is in.

I treat null and an empty list as the same answer, namely that the group is absent. They can differ merely because someone happened to touch the getter earlier, and that is exactly the accident callers should not have to think about. So isHeld is a null test followed by an emptiness test, and it looks no further. A list whose only entry is null counts as held, because the question concerns the list and not the quality of its entries. I would rather leave that judgement to whoever validates the address.

One tempting alternative is to make the getters return a shared empty list when the field is null. That would remove the side effect at its root, but it breaks a promise the comments make and callers surely rely on: fetch the list, add to it, and the address has the entry. Another is to create all six lists in the fields from the start. That would make writing harmless, but it makes every address heavier and changes what a freshly built one holds when it is serialized. Separate questions beside the getters leave both behaviours alone.

In the marshalling method I could skip the adapter call when a group is absent. An empty list most likely produces no output there, so the XML would probably be identical, but that rests on adapter code I would still have to check. Passing an empty list in place of null keeps all six calls and gives the adapter the same content as today, so I do not need to settle the point. The small helper forWriting does this with Collections.emptyList(), which allocates nothing.

That list is immutable, unlike the one the getter creates. It would matter only if the adapter added to the list it is asked to write, which would be strange for a marshaller; I consider it safe, though a quick look at the adapter is worthwhile. A list that is present is passed through as the very same object, so nothing is copied and nothing about its order or entries can shift.

There is one more subtle difference: the method now reads the fields rather than calling public getters, so a subclass that overrides a getter to supply computed entries would no longer influence the output. Address extends this type and calls JiBX_Merged_marshal_2_0 on itself, so it is the class to check. It probably does not override these getters, since it reuses the inherited methods to handle this content, but I want to confirm that before relying on it.

Beyond the six separate questions I want one ordered answer. listHeldElementNames() returns the XML element names of the groups that hold something, in the order in which marshalling writes them. That order is part of this type's contract, stated in the class comment, so this is the right place to spell it out once instead of in each caller. The result is a new list on each call, so a caller can keep or change it without reaching into the address.

hasElements() is built on that list rather than on a second chain of six conditions. There is then only one place that enumerates the groups for questions, and a group added later cannot be known to one method and missed by the other. The cost is a short temporary list, which is trivial beside reading or writing a document. Its comment says that it covers only the elements of this type, because a subclass may well carry content of its own that this method knows nothing about, and a false answer must not be read as an entirely blank Address.

I choose names that do not create new bean properties. A method called getHeldElementNames would look like a readable property to any tool that inspects beans, and it might then turn up in mapped output. The has and list prefixes avoid that. The fields themselves do not change, so the serialized form keeps its shape, and the existing getters and setters keep their signatures and behaviour.

A test should pin down the absence of side effects most firmly, since that is what could quietly return. It can read the private fields reflectively after asking every question, and again after marshalling an address with only address lines, and expect the other five to be null both times. Further cases should cover an empty list and a list set to null both counting as absent, all six groups filled giving the names from AttentionOfName to CountrySubDivisionCode in written order, and the XML for a partly filled address being equal to what the getters-based calls produce. A last one should fetch a list through its getter after marshalling, add an entry and see it written the next time, which shows that the immutable empty list never ends up in a field.

@@ -7,6 +7,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -21,6 +22,9 @@
  * OAGIS AddressBase: base of Address.
  * In XML its content is the repeated AttentionOfName, CareOfName, AddressLine, DeliveryPointCode,
  * CitySubDivisionName, CountrySubDivisionCode elements, in that order.
+ * <p>
+ * Every element is optional. The getters create a missing list so that it can be added to; the has
+ * methods, listHeldElementNames and marshalling only look, and leave a missing list missing.
  */
 public class AddressBase implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Tells whether there is any AttentionOfName element; does not create the list.
+     */
+    public boolean hasAttentionOfNames() {
+        return isHeld(attentionOfNames);
+    }
+
+    /**
      * Never returns null: the list of CareOfName elements is created on first access.
      */
     public List<Name> getCareOfNames() {
@@ -69,6 +80,13 @@
     }
 
     /**
+     * Tells whether there is any CareOfName element; does not create the list.
+     */
+    public boolean hasCareOfNames() {
+        return isHeld(careOfNames);
+    }
+
+    /**
      * Never returns null: the list of AddressLine elements is created on first access.
      */
     public List<SequencedText> getAddressLines() {
@@ -83,6 +101,13 @@
     }
 
     /**
+     * Tells whether there is any AddressLine element; does not create the list.
+     */
+    public boolean hasAddressLines() {
+        return isHeld(addressLines);
+    }
+
+    /**
      * Never returns null: the list of DeliveryPointCode elements is created on first access.
      */
     public List<DeliveryPointCode> getDeliveryPointCodes() {
@@ -97,6 +122,13 @@
     }
 
     /**
+     * Tells whether there is any DeliveryPointCode element; does not create the list.
+     */
+    public boolean hasDeliveryPointCodes() {
+        return isHeld(deliveryPointCodes);
+    }
+
+    /**
      * Never returns null: the list of CitySubDivisionName elements is created on first access.
      */
     public List<Name> getCitySubDivisionNames() {
@@ -111,6 +143,13 @@
     }
 
     /**
+     * Tells whether there is any CitySubDivisionName element; does not create the list.
+     */
+    public boolean hasCitySubDivisionNames() {
+        return isHeld(citySubDivisionNames);
+    }
+
+    /**
      * Never returns null: the list of CountrySubDivisionCode elements is created on first access.
      */
     public List<CountrySubDivisionCode> getCountrySubDivisionCodes() {
@@ -122,6 +161,48 @@
 
     public void setCountrySubDivisionCodes(List<CountrySubDivisionCode> aCountrySubDivisionCodes) {
         countrySubDivisionCodes = aCountrySubDivisionCodes;
+    }
+
+    /**
+     * Tells whether there is any CountrySubDivisionCode element; does not create the list.
+     */
+    public boolean hasCountrySubDivisionCodes() {
+        return isHeld(countrySubDivisionCodes);
+    }
+
+    /**
+     * Lists the XML names of the elements of this type that occur at least once, in the order in
+     * which they are written. Each name is given once, however often the element is repeated.
+     * The returned list is new on each call and is not tied to this address.
+     */
+    public List<String> listHeldElementNames() {
+        List<String> names = GenericUtil.newList();
+        if (hasAttentionOfNames()) {
+            names.add("AttentionOfName");
+        }
+        if (hasCareOfNames()) {
+            names.add("CareOfName");
+        }
+        if (hasAddressLines()) {
+            names.add("AddressLine");
+        }
+        if (hasDeliveryPointCodes()) {
+            names.add("DeliveryPointCode");
+        }
+        if (hasCitySubDivisionNames()) {
+            names.add("CitySubDivisionName");
+        }
+        if (hasCountrySubDivisionCodes()) {
+            names.add("CountrySubDivisionCode");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any element of this type is held. Content that a subclass adds is not considered.
+     */
+    public boolean hasElements() {
+        return !listHeldElementNames().isEmpty();
     }
 
     public static AddressBase JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -179,14 +260,15 @@
 
     /**
      * Writes the lists in the order JiBX_Merged_unmarshal_2_0 reads them.
+     * The fields are read directly, not through the getters, so that writing creates no lists here.
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_15(getAttentionOfNames(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_16(getCareOfNames(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_17(getAddressLines(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_18(getDeliveryPointCodes(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_19(getCitySubDivisionNames(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_20(getCountrySubDivisionCodes(), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_15(forWriting(attentionOfNames), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_16(forWriting(careOfNames), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_17(forWriting(addressLines), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_18(forWriting(deliveryPointCodes), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_19(forWriting(citySubDivisionNames), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_20(forWriting(countrySubDivisionCodes), ctx);
     }
 
     public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
@@ -202,4 +284,22 @@
     public int JiBX_getIndex() {
         return 139;
     }
+
+    /**
+     * A missing list and an empty one both mean that the element does not occur.
+     */
+    private static boolean isHeld(List<?> aList) {
+        return null != aList && !aList.isEmpty();
+    }
+
+    /**
+     * Gives the list itself, or an immutable empty one in place of a missing list.
+     * The result is only for reading and must not be stored in a field.
+     */
+    private static <T> List<T> forWriting(List<T> aList) {
+        if (null == aList) {
+            return Collections.<T>emptyList();
+        }
+        return aList;
+    }
 }
